SearchRepositoryImpl repeats itself. The home and work lookups each have their own wrapping helpers, written out once for the favourite preview and again for the search favourite preview, and every remote call has its own error-mapping method with the same body. A change to how a failed lookup or a failed request is handled has to be made in several places and is easy to miss in one. Each rule should be stated once and shared. Results must stay as they are: a failed lookup still gives a null place, remote failures still become domain exceptions, and the public methods keep their signatures.

Two rules in this class are written out far more often than they need to be. The first says that a saved-place lookup must not fail the preview: success becomes a pair of place and null, failure becomes a pair of null and error. The second says that a failed remote call is replaced by a single that fails with whatever errorMapper.toDomainException returns. Neither rule depends on which place or which call is involved, yet the code has one helper per use.

For the lookups, that comes to eight small methods. wrapHomePlace, wrapWorkPlace, wrapSearchHome and wrapSearchWork all return new Pair<>(place, null). Their four error counterparts all return Single.just(new Pair<>(null, error)). The names suggest a distinction between home and work, or between the two previews, that the bodies do not have. Someone who adjusts one of them has to notice the other three, and nothing in the compiler would point out a forgotten one.

For the remote calls, mapBundleError, mapGeometryError, mapSearchError and mapSearchResultsError share a single body. They differ only in the element type of the SingleSource they return. That difference is the reason they exist at all, and it is exactly what a type parameter expresses. One generic method, mapToDomainError, can be passed to onErrorResumeNext in all four chains, and the compiler infers the element type from the chain it is used in.

I check that inference, because a reference to a generic method is resolved a little differently from a reference to a plain one. onErrorResumeNext on a Single takes either another Single or a Function, and only the Function is a functional interface, so a method reference can only mean that overload. The expected result is a source of some subtype of the chain's element type, and SingleSource<T> fits with T taken as that element type. No explicit type argument is needed at the call sites.

The pairing needs a shared home too. I want one method, lookUpPlace, that takes the Single from the DAO and applies both the success and the failure wrapping. Then the two previews only say which lookups they use. Merging the eight wrappers into two while leaving the map and onErrorResumeNext steps spelled out four times would still let one chain lose its error step, so the pipeline itself belongs in the helper as well.

The search preview has a further detour. It zips the two pairs into a third pair of home and work, throws away the errors there, and then converts that pair in a separate map step. The favourite preview does the conversion directly in the zip function. The extra pair carries nothing that the zip function does not already have, so I let the search preview convert in its zip function too. Both previews then have the same shape, and the intermediate method goes away.

The null check around toEntity appears four times, twice in each preview. I move it to toEntityOrNull, which takes a lookup pair and gives the entity or null. I keep it apart from lookUpPlace on purpose. If the conversion ran inside the lookup, before the error step, an exception from toEntity would be swallowed and reported as a missing place. Today such an exception comes out of the preview as an error, because the conversion runs after the failures have been absorbed. Leaving it in the zip function keeps that.

The order of conversion also deserves care. The favourite preview converts work first and then home, while the search preview converts home first and then work. It only matters if both conversions throw, since the first one to throw decides which error the subscriber gets. Making the two uniform would be tempting but would change that, so I leave each order alone. Both constructors receive work before home, and that stays too. The parameters of both zip functions come in the order home, work, which makes a swap the easiest mistake to make here.

Take a home lookup that emits a place H and a work lookup that fails with an exception E. Under the present code, getFavoritePreview builds (H, null) and (null, E), and the result holds a null work place and H.toEntity() as the home place. The search preview builds the same two pairs, reduces them to (H, null) and arrives at the same two values in its own entity. With the shared helper both lookups produce the same pairs, toEntityOrNull gives H.toEntity() for the first and null for the second, and both entities are built from the same arguments as before.

For a remote call, suppose requestGeometry fails with an exception E that the mapper turns into D. Now mapGeometryError returns Single.error(D), and the subscriber sees D. Afterwards mapToDomainError returns Single.error(D) and the subscriber sees D again. The position of the step in the chain does not move, so a failure in HistoryPlaceDataMapper.toSearchGeometryDetailResult is still mapped as well, and the same goes for a failure while reading the results in getSearchResults.

One alternative is to share more and have a single method that builds both previews, with the entity constructor passed in. The two entities are different types, and the conversion orders differ as described, so that method would need a parameter for something no reader would expect. Two short zip functions on top of common helpers are easier to follow. Another option is to drop the Throwable from the pair, because neither preview reads it. A Single cannot emit null, so some wrapper is needed anyway, and the existing pair does that job without a new type.

Comments have to follow the code. The note in getSearchFavoritePreview says the places are first paired as (home, work) and converted in a separate step, which will no longer be true, so it has to be reworded. The explanation of why a failing lookup cannot fail the zip moves to lookUpPlace, where the rule now lives. The description of combineFavoritePreviews still holds, since only the place half of each pair is read.

Nothing callers rely on changes. All the helpers involved are private, and the public methods and the constructor keep their signatures. An existing test builds the repository with little more than a DAO and a DataErrorMapper and blocks on getFavoritePreview; that keeps working, because the preview still touches only savedPlacesSource. The home query is also still requested before the work query when the method is called.

The tests worth having pin down both previews side by side: both places found, only home failing, only work failing, and both failing, with a check that home and work land in the right slots. A case where toEntity throws should show the error reaching the subscriber and not a null place. For the remote side, one failing call per method, each expecting the mapped exception, would confirm that all four chains still go through the mapper. I have not run any of this, so the generic method reference should first be confirmed by a normal build.

@@ -92,7 +92,7 @@
         // shortcut list.
         return shortcutSource.getBundleNotFound()
                 .map(SearchRepositoryImpl::toBundleShortcuts)
-                .onErrorResumeNext(this::mapBundleError);
+                .onErrorResumeNext(this::mapToDomainError);
     }
 
     /**
@@ -102,45 +102,40 @@
         return response.getShortcuts();
     }
 
-    private SingleSource<? extends List<BundleShortcutEntity>> mapBundleError(Throwable error) {
+    /**
+     * Replaces a failure with a source that fails with the matching domain exception. Shared by
+     * all remote calls, whatever type they emit.
+     */
+    private <T> SingleSource<T> mapToDomainError(Throwable error) {
         return Single.error(errorMapper.toDomainException(error));
     }
 
     @Override
     public Single<FavoritePreviewDataEntity> getFavoritePreview() {
-
-
-        // Each saved-place query is wrapped as a (place, error) pair, and a failure becomes (null,
-        // error). One failing lookup therefore cannot fail the zip or hide the other place.
-        Single<Pair<FavoriteLocation, Throwable>> homePlaceSingle = savedPlacesSource.getHomeFavorite()
-                .map(SearchRepositoryImpl::wrapHomePlace)
-                .onErrorResumeNext(SearchRepositoryImpl::wrapHomePlaceError);
-
-        Single<Pair<FavoriteLocation, Throwable>> workPlaceSingle = savedPlacesSource.getWorkFavorite()
-                .map(SearchRepositoryImpl::wrapWorkPlace)
-                .onErrorResumeNext(SearchRepositoryImpl::wrapWorkPlaceError);
-
         // zip subscribes to both lookups and combines them once each has produced a pair.
         return Single.zip(
-                homePlaceSingle, workPlaceSingle, SearchRepositoryImpl::combineFavoritePreviews
+                lookUpPlace(savedPlacesSource.getHomeFavorite()),
+                lookUpPlace(savedPlacesSource.getWorkFavorite()),
+                SearchRepositoryImpl::combineFavoritePreviews
         );
-
-    }
-
-    private static Pair<FavoriteLocation, Throwable> wrapHomePlace(FavoriteLocation place) {
+    }
+
+    /**
+     * Wraps a saved-place query as a (place, error) pair, where a failure becomes (null, error).
+     * One failing lookup therefore cannot fail the zip or hide the other place.
+     */
+    private static Single<Pair<FavoriteLocation, Throwable>> lookUpPlace(
+        Single<FavoriteLocation> query) {
+        return query
+                .map(SearchRepositoryImpl::wrapPlace)
+                .onErrorResumeNext(SearchRepositoryImpl::wrapPlaceError);
+    }
+
+    private static Pair<FavoriteLocation, Throwable> wrapPlace(FavoriteLocation place) {
         return new Pair<>(place, null);
     }
 
-    private static SingleSource<? extends Pair<FavoriteLocation, Throwable>> wrapHomePlaceError(
-        Throwable error) {
-        return Single.just(new Pair<>(null, error));
-    }
-
-    private static Pair<FavoriteLocation, Throwable> wrapWorkPlace(FavoriteLocation place) {
-        return new Pair<>(place, null);
-    }
-
-    private static SingleSource<? extends Pair<FavoriteLocation, Throwable>> wrapWorkPlaceError(
+    private static SingleSource<? extends Pair<FavoriteLocation, Throwable>> wrapPlaceError(
         Throwable error) {
         return Single.just(new Pair<>(null, error));
     }
@@ -153,9 +148,16 @@
     private static FavoritePreviewDataEntity combineFavoritePreviews(
         Pair<FavoriteLocation, Throwable> homePlaceWithError,
         Pair<FavoriteLocation, Throwable> workPlaceWithError) {
-        SavedPlaceEntity workPlace = workPlaceWithError.first != null ? workPlaceWithError.first.toEntity() : null;
-        SavedPlaceEntity homePlace = homePlaceWithError.first != null ? homePlaceWithError.first.toEntity() : null;
+        SavedPlaceEntity workPlace = toEntityOrNull(workPlaceWithError);
+        SavedPlaceEntity homePlace = toEntityOrNull(homePlaceWithError);
         return new FavoritePreviewDataEntity(workPlace, homePlace);
+    }
+
+    /**
+     * Converts the place of a lookup pair to its entity, or returns null when the lookup failed.
+     */
+    private static SavedPlaceEntity toEntityOrNull(Pair<FavoriteLocation, Throwable> placeWithError) {
+        return placeWithError.first != null ? placeWithError.first.toEntity() : null;
     }
 
     @Override
@@ -187,7 +189,7 @@
         // wrapper's results list.
         return searchHistorySource.searchByUid(searchRequest)
                 .map(SearchResultWrapper::getResults)
-                .onErrorResumeNext(this::mapSearchResultsError);
+                .onErrorResumeNext(this::mapToDomainError);
     }
 
     @Override
@@ -201,20 +203,13 @@
 
     @Override
     public Single<SearchFavoritePreviewDataEntity> getSearchFavoritePreview() {
-        Single<Pair<FavoriteLocation, Throwable>> searchHomePlaceSingle = savedPlacesSource.getHomeFavorite()
-                .map(SearchRepositoryImpl::wrapSearchHome)
-                .onErrorResumeNext(SearchRepositoryImpl::wrapSearchHomeError);
-
-        Single<Pair<FavoriteLocation, Throwable>> searchWorkPlaceSingle = savedPlacesSource.getWorkFavorite()
-                .map(SearchRepositoryImpl::wrapSearchWork)
-                .onErrorResumeNext(SearchRepositoryImpl::wrapSearchWorkError);
-
-        // Works like getFavoritePreview but first pairs the places as (home, work) and converts
-        // them in a separate step. Lookup failures again end up as null places.
+        // Works like getFavoritePreview but builds the search variant of the preview. Lookup
+        // failures again end up as null places.
         return Single.zip(
-                searchHomePlaceSingle, searchWorkPlaceSingle, SearchRepositoryImpl::combineSearchFavorites
-        ).map(SearchRepositoryImpl::toSearchFavoritePreview);
-
+                lookUpPlace(savedPlacesSource.getHomeFavorite()),
+                lookUpPlace(savedPlacesSource.getWorkFavorite()),
+                SearchRepositoryImpl::combineSearchFavoritePreviews
+        );
     }
 
 
@@ -230,58 +225,19 @@
                 cameraLocation
         )
                 .map(HistoryPlaceDataMapper::toSearchGeometryDetailResult)
-                .onErrorResumeNext(this::mapGeometryError);
-    }
-
-    private static Pair<FavoriteLocation, Throwable> wrapSearchHome(FavoriteLocation place) {
-        return new Pair<>(place, null);
-    }
-
-    private static SingleSource<? extends Pair<FavoriteLocation, Throwable>> wrapSearchHomeError(
-        Throwable error) {
-        return Single.just(new Pair<>(null, error));
-    }
-
-    private static Pair<FavoriteLocation, Throwable> wrapSearchWork(FavoriteLocation place) {
-        return new Pair<>(place, null);
-    }
-
-    private static SingleSource<? extends Pair<FavoriteLocation, Throwable>> wrapSearchWorkError(
-        Throwable error) {
-        return Single.just(new Pair<>(null, error));
-    }
-
-    /**
-     * Puts home in the first slot and work in the second; the captured errors are discarded.
-     */
-    private static Pair<FavoriteLocation, FavoriteLocation> combineSearchFavorites(
+                .onErrorResumeNext(this::mapToDomainError);
+    }
+
+    /**
+     * Converts each present place to its entity and leaves null for an absent one; the constructor
+     * receives work before home.
+     */
+    private static SearchFavoritePreviewDataEntity combineSearchFavoritePreviews(
         Pair<FavoriteLocation, Throwable> homePlaceWithError,
         Pair<FavoriteLocation, Throwable> workPlaceWithError) {
-        return new Pair<>(homePlaceWithError.first, workPlaceWithError.first);
-    }
-
-    /**
-     * Converts each present place to its entity and leaves null for an absent one; the constructor
-     * receives work before home.
-     */
-    private static SearchFavoritePreviewDataEntity toSearchFavoritePreview(
-        Pair<FavoriteLocation, FavoriteLocation> favoriteLocationsPair
-    ) {
-        SavedPlaceEntity homePlace = favoriteLocationsPair.first != null ? favoriteLocationsPair.first.toEntity() : null;
-        SavedPlaceEntity workPlace = favoriteLocationsPair.second != null ? favoriteLocationsPair.second.toEntity() : null;
+        SavedPlaceEntity homePlace = toEntityOrNull(homePlaceWithError);
+        SavedPlaceEntity workPlace = toEntityOrNull(workPlaceWithError);
         return new SearchFavoritePreviewDataEntity(workPlace, homePlace);
-    }
-
-    private SingleSource<SearchGeometryDetailResultEntity> mapGeometryError(Throwable error) {
-        return Single.error(errorMapper.toDomainException(error));
-    }
-
-    private SingleSource<SearchResultWrapper> mapSearchError(Throwable error) {
-        return Single.error(errorMapper.toDomainException(error));
-    }
-
-    private SingleSource<List<SearchResultEntity>> mapSearchResultsError(Throwable error) {
-        return Single.error(errorMapper.toDomainException(error));
     }
 
     private Single<SearchResultWrapper> searchInternal(
@@ -307,6 +263,6 @@
                 searchQueryEntity.getResultType(),
                 searchQueryEntity.getPageSource()
         )
-                .onErrorResumeNext(this::mapSearchError);
+                .onErrorResumeNext(this::mapToDomainError);
     }
 }
